The RealShBSDK wrapper is a pure forwarder, but it is harder to read than it should be. It reaches its single instance through a nested holder class that adds nothing here, since the class has no other static state. Its delegate and instance fields are not final, so a reader has to check that nothing reassigns them. The exit and logout listener getters, and the permission-listener setter, sit far from the methods they pair with. I want a flat, obviously immutable forwarder with related methods side by side. No caller should notice any difference.

The class forwards every RealSdkApi method to one RealSdkImpl held in a field called `delegate`. All state lives in that delegate, so the wrapper should be about as simple as code gets. Today it has three kinds of noise. The instance comes from a private nested `InstanceHolder` whose `instance` field is `public static` and not final. The `delegate` field is not final either. And the accessors are ordered so that paired methods are split apart.

The holder idiom earns its keep only when the outer class can be initialised for some reason other than wanting the singleton. Usually that is because it has other static members or static methods that callers use on their own. Here the only static entry point is `getInstance`, and the constructor is private. In practice the outer class is first initialised on that first call, which is the same moment the holder would be initialised. A `private static final` field on the outer class gives the same laziness and the same thread-safety guarantee from class initialisation, with one less type and no writable field. I rewrite the comment so it states why the laziness still holds, because the old one describes a holder that will no longer exist.

I considered dropping the wrapper and having `getInstance` return a `RealSdkImpl` directly. That would remove far more code. But it would change what the process-wide object is and tie the singleton to the implementation class. That is a bigger decision than a tidy-up. Making `RealShBSDK` extend `RealSdkImpl` is also tempting, but it depends on that class being open for extension, which I would still have to check. Keeping the forwarder and making it plainly immutable is the smallest honest improvement.

Marking `delegate` final costs nothing. It is assigned only in its initialiser. Making it final lets the compiler enforce what the comment above it already promises, that the whole process shares one delegate. I add a short "Never replaced." so the comment still reads true.

The ordering change is about reading the code as pairs. `dispatchPermissionResult` carries a comment saying results go to whatever RequestPermissionListener was registered, yet `setRequestPermissionListener` sits several methods further down. I move the setter to sit right after the dispatcher. In the same way, `getLogoutListener` and `getExitListener` sit between `getInitResult` and `resetInitState`, away from `setExitListener` and `setLogoutListener` near the bottom. I move each getter in front of its setter. `getInitResult` stays where it is. The method bodies are unchanged, and each still calls the same method on `delegate`.

Take two example inputs. On the first `RealShBSDK.getInstance()`, the present code initialises `RealShBSDK`, then `InstanceHolder`, which builds one `RealShBSDK` and with it one `RealSdkImpl`. Under the new code, initialising `RealShBSDK` builds that same pair through the static final field, and every later call returns that object. If a caller calls `setExitListener(l)` and then `getExitListener()`, both versions return `l` from the delegate, because the forwarding bodies are the same. Callers keep using `RealShBSDK.getInstance()` typed as RealSdkApi, for example `BaseT3Sdk` storing it in `mShBSDK` and the request helpers reading `getSdkConfig()`. The return type does not change, so all of them compile and behave as before.

One edge case needs care: re-entrancy during construction. If `RealSdkImpl`'s constructor called `RealShBSDK.getInstance()`, the present code would get `null` back, because the holder's field is not yet assigned while its class initialiser runs. The new static field behaves the same way in that situation, so nothing gets worse. I will still check, probably only by reading that constructor, that it does not rely on this. Reflection that forces class loading, such as `Class.forName`, would now build the instance a little earlier. That is harmless because construction has no outside side effects here beyond creating the delegate.

A test should pin down two things. Repeated `getInstance()` calls return the identical object, including from two threads racing on the first call. And a listener set through the wrapper is returned by the matching getter, for both the exit and logout listeners. The existing screen tests already register a permission listener through `getInstance()` and read the init result, so they cover the moved permission setter and the unmoved `getInstance` path.

@@ -21,25 +21,25 @@
  */
 public class RealShBSDK implements RealSdkApi {
     /**
-     * Created with the singleton, so the whole process shares one delegate.
-     */
-    private RealSdkApi delegate = new RealSdkImpl();
+     * The single instance. It is built when this class is initialised, which in practice happens
+     * on the first getInstance call because the class has no other static members. The JVM's class
+     * initialisation makes that creation happen once, even across threads.
+     */
+    private static final RealSdkApi INSTANCE = new RealShBSDK();
+
+    /**
+     * Created with the singleton, so the whole process shares one delegate. Never replaced.
+     */
+    private final RealSdkApi delegate = new RealSdkImpl();
 
     private RealShBSDK() {
     }
 
     /**
-     * Holder idiom: the instance is built when getInstance is first called. The JVM's class
-     * initialisation makes that creation happen once, even across threads.
-     */
-    private static class InstanceHolder {
-        public static RealSdkApi instance = new RealShBSDK();
-    }
-    /**
      * Returns the RealSdkApi interface, so callers do not depend on this wrapper class.
      */
     public static RealSdkApi getInstance() {
-        return InstanceHolder.instance;
+        return INSTANCE;
     }
 
     @Override
@@ -57,6 +57,11 @@
     }
 
     @Override
+    public void setRequestPermissionListener(RequestPermissionListener requestPermissionListener) {
+        delegate.setRequestPermissionListener(requestPermissionListener);
+    }
+
+    @Override
     public void onExitCallback(ExitResult result) {
         delegate.onExitCallback(result);
     }
@@ -77,129 +82,124 @@
     }
 
     @Override
-    public void setRequestPermissionListener(RequestPermissionListener requestPermissionListener) {
-        delegate.setRequestPermissionListener(requestPermissionListener);
-    }
-
-    @Override
     public InitResult getInitResult() {
         return delegate.getInitResult();
     }
 
+    /**
+     * Called by BaseT3Sdk before the init result is posted.
+     */
+    @Override
+    public void resetInitState() {
+        delegate.resetInitState();
+    }
+
+    @Override
+    public LoginResult getLoginResult() {
+        return delegate.getLoginResult();
+    }
+
+    @Override
+    public String getMainActivity(Context context) {
+        return delegate.getMainActivity(context);
+    }
+
+    @Override
+    public ResultListener getResultListener() {
+        return delegate.getResultListener();
+    }
+
+    @Override
+    public void initSdk(Activity activity, ShunbSdkListener.InitListener initListener) {
+        delegate.initSdk(activity, initListener);
+    }
+
+    @Override
+    public boolean isLogin() {
+        return delegate.isLogin();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        delegate.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Activity activity) {
+        delegate.onCreate(activity);
+    }
+
+    @Override
+    public void onCustEvent(Activity activity, int id) {
+        delegate.onCustEvent(activity, id);
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        delegate.onDestroy(activity);
+    }
+
+    @Override
+    public void onEvent(Activity activity, String contentId, Map<String, Object> args) {
+        delegate.onEvent(activity, contentId, args);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        delegate.onNewIntent(intent);
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        delegate.onPause(activity);
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        delegate.onRestart(activity);
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        delegate.onResume(activity);
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        delegate.onStart(activity);
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        delegate.onStop(activity);
+    }
+
+    @Override
+    public void pay(Activity activity, PayParams params, ShunbSdkListener.PayListener payListener) {
+        delegate.pay(activity, params, payListener);
+    }
+
+    @Override
+    public ShunbSdkListener.ExitListener getExitListener() {
+        return delegate.getExitListener();
+    }
+
+    @Override
+    public void setExitListener(ShunbSdkListener.ExitListener exitListener) {
+        delegate.setExitListener(exitListener);
+    }
+
+    @Override
+    public void setLoginListener(ShunbSdkListener.LoginListener loginListener) {
+        delegate.setLoginListener(loginListener);
+    }
+
     @Override
     public ShunbSdkListener.LogoutListener getLogoutListener() {
         return delegate.getLogoutListener();
     }
 
     @Override
-    public ShunbSdkListener.ExitListener getExitListener() {
-        return delegate.getExitListener();
-    }
-
-    /**
-     * Called by BaseT3Sdk before the init result is posted.
-     */
-    @Override
-    public void resetInitState() {
-        delegate.resetInitState();
-    }
-
-    @Override
-    public LoginResult getLoginResult() {
-        return delegate.getLoginResult();
-    }
-
-    @Override
-    public String getMainActivity(Context context) {
-        return delegate.getMainActivity(context);
-    }
-
-    @Override
-    public ResultListener getResultListener() {
-        return delegate.getResultListener();
-    }
-
-    @Override
-    public void initSdk(Activity activity, ShunbSdkListener.InitListener initListener) {
-        delegate.initSdk(activity, initListener);
-    }
-
-    @Override
-    public boolean isLogin() {
-        return delegate.isLogin();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        delegate.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-        delegate.onCreate(activity);
-    }
-
-    @Override
-    public void onCustEvent(Activity activity, int id) {
-        delegate.onCustEvent(activity, id);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        delegate.onDestroy(activity);
-    }
-
-    @Override
-    public void onEvent(Activity activity, String contentId, Map<String, Object> args) {
-        delegate.onEvent(activity, contentId, args);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        delegate.onNewIntent(intent);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        delegate.onPause(activity);
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        delegate.onRestart(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        delegate.onResume(activity);
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        delegate.onStart(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        delegate.onStop(activity);
-    }
-
-    @Override
-    public void pay(Activity activity, PayParams params, ShunbSdkListener.PayListener payListener) {
-        delegate.pay(activity, params, payListener);
-    }
-
-    @Override
-    public void setExitListener(ShunbSdkListener.ExitListener exitListener) {
-        delegate.setExitListener(exitListener);
-    }
-
-    @Override
-    public void setLoginListener(ShunbSdkListener.LoginListener loginListener) {
-        delegate.setLoginListener(loginListener);
-    }
-
-    @Override
     public void setLogoutListener(ShunbSdkListener.LogoutListener logoutListener) {
         delegate.setLogoutListener(logoutListener);
     }
